In the application form, opening the school or department picker and choosing the entry already selected wipes everything picked below it, so the user must pick those again for nothing. Confirming the same school or department should keep the later picks; choosing a different one should still clear them.

When a picker returns successfully, the school branch of `onActivityResult` stores the returned bean, shows its name, then sets `collageBean` and `majorBean` to null and blanks both labels. The department branch does the same to the major. Neither looks at what was selected before, so a pick that changes nothing is treated as a new one. That costs most on a form filled from an earlier entry, where a user may open a picker just to check and confirm the choice.

The clearing rule itself is right: a department and a major belong to the school they were picked for. What is missing is a test of whether the school really changed. I compare `GUID`, because the returned bean is probably a fresh object, which makes identity useless, and a display name is a weaker key. The old value has to be read before the field is overwritten. I still store the returned bean even when the GUID matches, since it may carry more than the one it replaces.

Take school "A", department "D1" and major "M1". Picking "A" again today leaves the school set and the other two null with blank labels; with the check, "D1" and "M1" stay. Picking "B" clears both in either case. Picking "D1" again under "A" loses "M1" today and keeps it afterwards, while "D2" clears it.

A first pick has no previous GUID, so I let null count as different and clear as now; this also stops two beans without a GUID from being taken for the same school. After a real school change `collageBean` is null, so the next department pick always clears the major. The header comment says any new upstream pick clears what is below, which stops being true, so it needs rewording. A test should pin down same and different picks at both levels, plus the missing GUID.

@@ -3,8 +3,8 @@
  * picker screens, and types an email and an introduction, then submits it all as JSON. While the
  * screen is set up, it fetches the user's earlier entry; if one exists, it fills the form and
  * switches submission from insert to update. The three picks live in nullable bean fields. Each
- * picker opens only once the step before it is filled, and a new upstream pick clears the picks
- * below it.
+ * picker opens only once the step before it is filled, and picking a different school or
+ * department clears the picks below it, while picking the same one again keeps them.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -151,18 +151,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == SCHOOL_SELECT) {
+                val lastSchool = schoolBean?.GUID
                 schoolBean = data!!.getSerializableExtra("INFO") as CollageBean
                 ss_school.setContent(schoolBean!!.schoolName)
-                // A department and a major belong to the school they were picked for
-                collageBean = null
-                majorBean = null
-                ss_yuanxi.setContent("")
-                ss_special.setContent("")
+                // A department and a major belong to the school they were picked for, so they
+                // stay only when that same school is picked again
+                if (lastSchool == null || schoolBean!!.GUID != lastSchool) {
+                    collageBean = null
+                    majorBean = null
+                    ss_yuanxi.setContent("")
+                    ss_special.setContent("")
+                }
             } else if (requestCode == COLLAGE_SELECT) {
+                val lastCollage = collageBean?.GUID
                 collageBean = data!!.getSerializableExtra("INFO") as CollageBean
                 ss_yuanxi.setContent(collageBean!!.schoolName)
-                majorBean = null
-                ss_special.setContent("")
+                if (lastCollage == null || collageBean!!.GUID != lastCollage) {
+                    majorBean = null
+                    ss_special.setContent("")
+                }
             } else if (requestCode == MAJOR_SELECT) {
                 // The major is the last step, so nothing below it needs clearing.
                 majorBean = data!!.getSerializableExtra("INFO") as MajorBean
